CategoryAction is told what to do by a bare number. A call such as CategoryAction(2) says nothing about its effect, and the class comment only states that the type of p1 depends on the kind. To learn what to pass and what comes back, a reader has to go through the branches of invoke. Callers should be able to pick each supported kind by a meaningful name, with its expected argument and its result documented alongside. Existing calls that pass plain numbers must keep compiling and behave exactly as they do now.

CategoryAction takes an Int called kind, and invoke switches on it with the literal labels 1 to 6. The class comment says that what p1 must be depends on kind, and it leaves the matter there. The actual contract is spread over the branches: kind 1 casts p1 to CityState, kind 2 to BookReaderState, kind 5 to SQLiteConnection and kind 6 to NewsTag, while kinds 3 and 4 never touch p1. The constructor accepts any Int and p1 is Any?, so the compiler cannot help anyone who mixes these up.

This hurts most at the call sites. ChapterLoadHandler passes CategoryAction(2) to setState, WelfareFragment invokes CategoryAction(4) from a click listener, and DelegateClickHandler creates CategoryAction(3). None of these calls tells the reader that 2 hides a menu, 4 navigates to a route and 3 does nothing. A mistyped digit is also easy to overlook in review, because every digit looks equally plausible.

I want each supported number to have a name on the class itself, with a short comment that states the expected p1 and the returned value. Public const val members in a companion object fit this well. They are plain Int values, so CategoryAction(CategoryAction.HIDE_READER_MENU) goes through the constructor that exists today. They are also compile-time constants, so they can serve directly as the labels in the when. Using them there keeps the documented name and the executed branch tied together, instead of leaving a second list of numbers that could drift.

An enum or a sealed hierarchy would give stronger checking, but it would change the constructor parameter type or require a second constructor next to the Int one. The callers that pass 2, 3 and 4 would then have to move, or two ways of saying the same thing would exist for good. Factory functions would hide the number, yet the when would still need readable labels. Constants solve the readability problem without breaking anyone, and they do not prevent a stricter type later.

The values have to be exactly the current ones. RESET_CITY_INDEX is 1, HIDE_READER_MENU is 2, NO_OP is 3, OPEN_READ_NOTIFICATION is 4, QUERY_OLDEST_SEARCH is 5 and CHECK_NEWS_TAG is 6. Take a BookReaderState whose showMenu is true. Today CategoryAction(2) returns a copy in which showMenu is false. With the names in place, CategoryAction(2) selects the HIDE_READER_MENU branch and returns the same copy, and so does the call that uses the constant. In the first two branches I also cast p1 and call copy in one expression, since the local variable state is used only once.

Kind 6 needs a little care because its body is misleading. It casts p1 to the non-null type NewsTag and then uses a safe call with an empty let block, as if null could get past the cast. It cannot: CategoryAction(6).invoke(null) fails in the cast with a NullPointerException, and a real NewsTag yields Unit. I write this as the bare cast followed by return Unit. A null p1 still fails at the cast, a value of another type still fails there too, and a NewsTag still gives Unit. The name CHECK_NEWS_TAG describes that one observable effect.

Numbers without a name deserve a decision as well. CategoryAction(0) matches no branch today, so it reaches the final return Unit. The class comment says that kind 0 and the kind above 6 wait for classes and fields that are not in the build yet, so some code may already construct them. Throwing for these numbers would be a change of behaviour that goes beyond naming. I keep the fallthrough and put a comment on it, so that it reads as intended.

The comments move along with the contract. The explanation above the query branch, including the point that LIMIT 1 gives zero or one item and that an empty table gives an empty list, is what a caller needs, so it belongs on QUERY_OLDEST_SEARCH. Its last sentence, about closing the statement in finally, concerns only the implementation, so I leave it out of the caller's documentation. The note that -1 lies outside every valid list index stays beside the copy call, where the number is used. The class comment should point to the constants and mention the query, which it currently omits from its summary.

A test should pin the six values, because callers still write the digits. It should also check that kind 2 clears showMenu, that kind 1 sets index to -1, that kind 3 returns Unit for any argument including null, that kind 6 returns Unit for a NewsTag and throws for null, and that kind 0 returns Unit. The call sites can take up the names at their own pace, since both spellings produce the same object.

@@ -11,7 +11,8 @@
 import com.quadevik.livenews.story.reader.main.BookReaderState
 
 /**
- * Each kind either maps p1 to a new state or runs a side effect. What p1 must be depends on kind.
+ * Each kind maps p1 to a new state, runs a query or runs a side effect. The constants in the
+ * companion object name the supported kinds and say what each expects as p1 and what it returns.
  * Built without kinds 0 (loading flags that HomeFeedState does not have) and the push
  * remote-config kind (above 6): their classes and fields are not in the build yet. Kind 1's
  * selectedIndex is the built CityState's index; DispatchLambda kind 10 imports this class as
@@ -23,31 +24,25 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            1 -> {
-                val state = p1 as CityState
+            RESET_CITY_INDEX -> {
                 // -1 lies outside every valid list index.
-                return state.copy(index = -1)
+                return (p1 as CityState).copy(index = -1)
             }
 
-            2 -> {
-                val state = p1 as BookReaderState
-                return state.copy(showMenu = false)
+            HIDE_READER_MENU -> {
+                return (p1 as BookReaderState).copy(showMenu = false)
             }
 
-            3 -> {
-                // Does nothing, ignores p1, and returns Unit.
+            NO_OP -> {
                 return Unit
             }
 
-            4 -> {
+            OPEN_READ_NOTIFICATION -> {
                 RouteNavigator.navigateTo("/task/readNotification")
                 return Unit
             }
 
-            // Reads the SearchEntity row with the smallest timestamp. Because of LIMIT 1 the list
-            // holds zero or one item; an empty table gives an empty list, never null. The
-            // statement is closed in finally.
-            5 -> {
+            QUERY_OLDEST_SEARCH -> {
                 val __connection = p1 as SQLiteConnection
                 val _stmt: SQLiteStatement =
                     __connection.prepare("SELECT * FROM SearchEntity ORDER BY timestamp LIMIT 1")
@@ -70,14 +65,38 @@
                 }
             }
 
-            6 -> {
-                // The let block is empty, so this returns Unit. A null p1 fails the cast before
-                // let runs.
-                return (p1 as NewsTag)?.let {
-                }
+            CHECK_NEWS_TAG -> {
+                // Only the cast matters here: it rejects null and every other type.
+                p1 as NewsTag
+                return Unit
             }
 
         }
+        // A kind without a constant, such as 0, does nothing.
         return Unit
     }
+
+    companion object {
+        /** Takes a CityState and returns a copy with index -1, so that no list entry matches. */
+        const val RESET_CITY_INDEX = 1
+
+        /** Takes a BookReaderState and returns a copy with showMenu set to false. */
+        const val HIDE_READER_MENU = 2
+
+        /** Does nothing, ignores p1 and returns Unit. */
+        const val NO_OP = 3
+
+        /** Ignores p1, navigates to the read-notification task and returns Unit. */
+        const val OPEN_READ_NOTIFICATION = 4
+
+        /**
+         * Takes a SQLiteConnection and returns the SearchEntity row with the smallest timestamp
+         * as a list of FeedItemHolder. Because of LIMIT 1 the list holds zero or one item; an
+         * empty table gives an empty list, never null.
+         */
+        const val QUERY_OLDEST_SEARCH = 5
+
+        /** Takes a NewsTag, which must not be null, does nothing with it and returns Unit. */
+        const val CHECK_NEWS_TAG = 6
+    }
 }
